The rating dialog forgets which star the user tapped as soon as it has lit the stars. The owner cannot ask what was chosen. The feedback email for a low rating says nothing about the rating that led to it. When the dialog's state is saved and restored, it comes back blank, and the contact button that a low rating revealed is hidden again.

The dialog should remember the chosen star count and expose it through a public `getRating()`. It should carry that count in the feedback email and restore it with the saved dialog state, without deciding the outcome a second time.

Today `setStar(int num)` does two jobs in one method. A switch sets the five star images, and then `rateFinish(num > 3)` decides the outcome. Nothing keeps `num` after that call returns. The only state the dialog holds is the five `ImageView` references, the unused `showAgain` flag and the owner context. The chosen rating therefore exists only as pixels on screen and as the visibility of the contact button.

This causes three gaps. First, the creator of the dialog (a factory builds it with `new RateDialog(context, agree)`) cannot learn the user's choice, for example to record it. Second, `emailUs` builds a body with manufacturer, RAM, model, resolution, languages and versions, but not the rating that sent the user to the contact button. For a feedback message, that is the most relevant fact. Third, `Dialog.onSaveInstanceState` only stores the window hierarchy and whether the dialog was showing. Restoring it runs `onCreate` again, which inflates a fresh layout with every star off and the contact button hidden. The user's low rating is gone, and so is the way to reach the contact action.

I want one small field, `rating`, that holds the last value passed to `setStar`, with 0 meaning nothing has been chosen yet. Every part of this change reads that field. The getter returns it. The email body appends it. The saved state writes it under a private key, and `onCreate` reads it back.

Restoring is the part that needs care. The obvious move would be to call `setStar(rating)` from `onCreate`. That goes through `rateFinish`, though. For a good rating, that clears the agree flag again, starts the store activity again and dismisses. A good rating has already dismissed the dialog, so re-running it on restore would be plainly wrong. I therefore split the lighting away from the deciding.

The switch moves unchanged into a private `lightStars(int num)`. `setStar` becomes a short method that stores the rating, calls `lightStars` and then calls `rateFinish(num > 3)` exactly as before. The restore path in `onCreate` calls only `lightStars`. For a restored rating of 1 to 3 it also makes the contact button visible, which is what `rateFinish(false)` would have done. For a restored 4 or 5 it keeps the number but lights nothing. Those ratings can only come back if the state was saved in the short window before the dismiss, and opening the store twice is worse than showing blank stars.

I consider rewriting the switch as a loop over an array of the star views. It would be shorter, but it would change behaviour for out-of-range input. A loop naturally lights everything for 7 and nothing for 0, while the switch leaves all five images untouched for any value outside 1 to 5. Moving the switch as it stands keeps that behaviour exactly. The comments are adjusted to say so. The old note on `setStar`, that an out-of-range value "changes no star but still reaches rateFinish", now sits with the `rateFinish` call in `setStar`. The helper documents only that it changes no star for such values.

For the save side, I override `onSaveInstanceState()`, call `super` to get the bundle `Dialog` builds, put the rating into it and return it. The same bundle comes back to `onCreate` through the dialog's restore path, so reading it there means the star views have just been found and are not null. On a first show, `savedInstanceState` is null and nothing happens. The key is new and private to this class. It touches no preference or stored format that other code reads, and `RatePreferences` is left exactly as it is. The file already uses `android.os.Bundle` fully qualified in the `onCreate` signature, so the new override does the same and needs no import.

In the email, I append `"\nRating:  " + rating` after the version line, in the same two-space label style. I append it only when `rating > 0`, because `emailUs` is public and could be called before any star was picked. A bare "Rating: 0" would read like a real zero-star review. The new line sits inside the existing try block, so the rule that any failure while gathering details leaves the body empty still holds.

Here are two examples. Suppose the user taps the third rate button. Today `setStar(3)` lights three stars and shows the contact button, and the three is then lost. If they tap contact, the body ends at the "Version:" line. With the change, the same taps light the same three stars and show the same button. `getRating()` returns 3, and the email body gains a final "Rating:  3" line. If the dialog's state is then saved and restored, today's result is five dark stars and no contact button. After the change it is three lit stars and a visible contact button, with no store launch and no preference write.

Now take a tap on the fifth button. Behaviour is unchanged: the agree flag is cleared, the store page opens and the dialog closes. The only difference is that `getRating()` now returns 5 afterwards.

Some edge cases remain. `setStar(0)` or `setStar(7)`, called directly, still light nothing and still reach `rateFinish`, which shows the contact button for 0 and opens the store for 7. The rating field simply records the value, and `getRating()` documents that it returns whatever was last passed in. A restored value outside 1 to 3 neither lights stars nor shows the button. The rating also survives a dismiss and re-show of the same instance, because `onCreate` runs only once per dialog.

A test should pin down several things. `getRating()` is 0 before any choice and equals the tapped value afterwards. Saving state after a low rating and feeding that bundle to a fresh instance's `onCreate` lights the same number of stars and shows the contact button without starting any activity. A restored rating of 4 starts no activity either. The email body contains the rating line only once a rating has been chosen. Tapping 4 or 5 still opens the store exactly once.

@@ -4,7 +4,8 @@
  * store page and close the dialog; one to three reveal the contact button, which clears the same
  * flag, opens an email chooser prefilled with device details and closes. The close button only
  * dismisses. Star views are looked up in onCreate, so setStar works only after the dialog has been
- * shown.
+ * shown. The chosen star count is kept: getRating returns it, the feedback email carries it, and a
+ * saved dialog state brings a low rating back lit with the contact button showing.
  */
 package com.privira.rate;
 
@@ -25,6 +26,11 @@
 
 	private ImageView star1, star2, star3, star4, star5;
 	private boolean showAgain;
+	/**
+	 * Star count last passed to setStar, or 0 while none has been chosen.
+	 */
+	private int rating;
+	private static final String STATE_RATING = "rate_dialog_rating";
 	/**
 	 * Kept for emailUs, which starts its chooser from this context.
 	 */
@@ -63,7 +69,8 @@
 					+ "\nFor fixing problem, please keep info below:" + "\nManufacturer:  "
 					+ menu + "\nRAM:  " + memory + "\nModel:  " + model + "\nResolution:  " + screen
 					+ "\nSystem Language:  " + Locale.getDefault().getLanguage() + "\nApp Language:  " + language
-					+ "\nAndroid Version:  " + osVersion + "\nVersion:" + "  " + version;
+					+ "\nAndroid Version:  " + osVersion + "\nVersion:" + "  " + version
+					+ (rating > 0 ? "\nRating:  " + rating : "");
 		} catch (Exception ex) {
 
 		}
@@ -125,6 +132,29 @@
 		findViewById(R.id.rate_5).setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		findViewById(R.id.contact_btn).setOnClickListener(this);
+		// A restored low rating comes back lit with the contact button showing; a good rating has
+		// already closed the dialog, so the outcome is never decided again here.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+			if (rating >= 1 && rating <= 3) {
+				lightStars(rating);
+				findViewById(R.id.contact_btn).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public android.os.Bundle onSaveInstanceState() {
+		android.os.Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_RATING, rating);
+		return state;
+	}
+
+	/**
+	 * Returns the star count last passed to setStar, or 0 while the user has not picked one.
+	 */
+	public int getRating() {
+		return rating;
 	}
 
 	public void rateFinish(boolean good) {
@@ -147,8 +177,19 @@
 	}
 
 	public void setStar(int num) {
-		// Lights stars 1 through num and turns off the rest; a value outside 1 to 5 changes no
+		rating = num;
+		lightStars(num);
+		// Only 4 and 5 count as good: for example setStar(3) lights three stars and shows the
+		// contact button, while setStar(4) opens the store page. A value outside 1 to 5 changes no
 		// star but still reaches rateFinish.
+		rateFinish(num > 3);
+	}
+
+	/**
+	 * Lights stars 1 through num and turns off the rest without deciding the outcome; a value
+	 * outside 1 to 5 changes no star.
+	 */
+	private void lightStars(int num) {
 		switch (num) {
 		case 1:
 			star1.setImageResource(R.drawable.rate_star_on);
@@ -186,9 +227,6 @@
 			star5.setImageResource(R.drawable.rate_star_on);
 			break;
 		}
-		// Only 4 and 5 count as good: for example setStar(3) lights three stars and shows the
-		// contact button, while setStar(4) opens the store page.
-		rateFinish(num > 3);
 	}
 
 }
